The console-driven player state tests mostly check each rule from one side. Limits are checked where they refuse: /spawnmob at 51, /handcuff with "soon". The accepted edge is never pinned, and neither are the other duration forms the error message promises. Effects are checked only on the player who caused them. Nothing shows that god mode leaves other players vulnerable, that a combat tag blocks the attacker too or restarts on a fresh hit, or that a bounty pays only once. Please cover the other side of these rules without loosening any existing check.

The test class drives a simulated server with scripted console lines and asserts on chat lines, world state and YAML stores. Most rules are checked in one direction only. /spawnmob is asserted to refuse 51 with "Amount must be between 1 and 50." and to accept 3. /handcuff is asserted to refuse "soon" with a message naming 30m, 1h, 1d, 1w and forever as valid. Only forever and 10m are ever accepted. A regression that broke the lower bound of the amount, or stopped parsing days or weeks, would pass every current test.

The other pattern is scope. godModeKeepsHealth enables god mode on Alice and checks only Alice's health. combatTagBlocksTeleportsUntilItRunsOut says in a comment that the first hit tags both players, but it only tries /spawn as Bob before the tag expires. killerClaimsTheBounty shows that one kill pays $40, but a bounty that was never removed from memory would pay again on the next kill. The bounties.yml check does not cover that, because it only looks at the file.

I keep everything in the test class and use only console commands and message texts the file already relies on. I am not inventing new command surfaces. Where I need an unseen message, I reuse one the file already asserts for an analogous case. The permission refusal "I'm sorry, but you do not have permission to perform this command." is already expected for Bob on /handcuff, /weather and /cc. Bob is never op, so I expect the same text for /uncuff, /god and /time. That is probably how the plugin gates its staff commands, but it remains an assumption these tests now pin.

For handcuffs I add two more malformed durations to the rules test. One is a bare unit "h" and one is an unknown unit "10x", both expecting the same "Invalid duration..." line as "soon". I also add a new test that loops over the five forms the message lists. For each form it cuffs Bob with reason "test" and expects "[Alice] Handcuffed Bob for <form>.", which is exactly the shape seen for 10m and forever. It then checks that handcuffs.yml holds the reason under Bob's uuid key, uncuffs him and sees "[Bob] You have been uncuffed.", and finally checks that the record is gone. Uncuffing each time matters. Without it, the second iteration would be re-cuffing an already cuffed player, and that behaviour is not what I want to pin here. The supplier on the first assertion prints the whole output if a form is refused, in the style the file already uses.

For god mode I add the permission refusal for Bob before Alice enables it. Right after Alice enables it, Alice attacks Bob for 5. Today the test would not notice a god mode applied globally or to the wrong player. With the new lines, Bob must read "15.0" while Alice still reads "20.0" after Bob's attack. The existing attack and health lines later in the method are unchanged, and Bob's lowered health does not interfere with them.

For the combat tag I add "Alice /spawn" right after Bob's first refusal and expect "[Alice] You cannot teleport while in combat.". This turns the existing comment that the hit "tags both of them" into an assertion. It does not start a countdown, so the later steps that tick and expect "You are no longer in combat." for both players still hold.

The refresh case needs its own test because it depends on exact tick arithmetic. Alice hits Bob, 200 ticks pass, and she hits him again. The existing test establishes that a tag holds after 299 ticks and ends within the following 20. If the second hit restarts the tag, it must still hold 299 ticks after that second hit, at tick 499 overall. That is well past where the first tag would have ended, somewhere from tick 300 to 319. Another 20 ticks must then produce the expiry line for both players. If the tag did not restart, Bob would get "You are no longer in combat." during the 299-tick stretch, and his /spawn would start a countdown instead of being refused. The window arithmetic is the same as in the existing test, so whatever granularity the tag check has, the new test tolerates it in the same way.

For bounties I append a second "kill Bob Alice" after the claim. I expect no line containing "claimed" and Alice's balance to still read "$140.00". The existing balance check stands before it, so nothing is loosened.

In worldTools I add the numeric floor of /time. "/time 0" should give "[console] Set the time in world to 0." and world.getTime() should be 0L. Then Bob's refused "/time night" must leave the time at 0, which shows the refusal happens before the world is touched. Inputs the current code already uses give these values: "/time night" gives 13000 and "/time 6000" gives 6000. The new case adds 0 giving 0. I place it after "/time 6000" and before "/time dusk", so the dusk refusal keeps its position and meaning. Later lines in the method check weather and entities, not time, so setting the time to 0 does not disturb them.

The spawnmob floor goes next to the 51 case: "Alice /spawnmob zombie 0" must give the same "Amount must be between 1 and 50." line. After the refusals I re-assert that the zombie count is still 3. The refused amounts must not spawn a partial batch, and the /gc line that follows still expects 6 entities. The existing comment on that line stays true because no entity was added.

The accepted cap gets its own test so it does not disturb the "6 entities" count in worldTools. Alice alone joins, is opped and moves to 0.5 64 0.5 as in worldTools. "Alice /spawnmob zombie 50" must answer "[Alice] Spawned 50 zombie." in the same wording as the 3-zombie case, and count(world, EntityType.ZOMBIE) must be 50. A further "Alice /spawnmob zombie 1" must succeed and bring the count to 51. That pins the bottom of the range and shows the cap applies to one command's amount, not to the zombies already in the world. I deliberately do not assert a /gc line there, because the chunk and entity totals for that layout are not established anywhere in the file.

I considered widening the has helper to filter by recipient prefix, but that would change how every existing assertion reads, and none of the gaps above needs it. Per-player night vision was another candidate, but the chosen cases already cover the scope idea. I also leave AFK payouts alone. Partial intervals would depend on a scheduling granularity the file does not establish.

No existing assertion is removed or weakened, every new test opens its own TestServer in try-with-resources on the injected folder, and no new imports are needed. List.of comes from java.util.List, which is already imported, and the uuid, health and count helpers are used exactly as they are today.

@@ -155,6 +155,10 @@
             assertTrue(server.run("Bob /handcuff Alice 1h").contains("[Bob] I'm sorry, but you do not have permission to perform this command."));
             // "soon" is not in the accepted duration form and is refused before any player lookup.
             assertTrue(server.run("Alice /handcuff Bob soon").contains("[Alice] Invalid duration. Use values like 30m, 1h, 1d, 1w, or forever."));
+            // A unit with no number and a number with an unknown unit are refused the same way.
+            assertTrue(server.run("Alice /handcuff Bob h").contains("[Alice] Invalid duration. Use values like 30m, 1h, 1d, 1w, or forever."));
+            assertTrue(server.run("Alice /handcuff Bob 10x").contains("[Alice] Invalid duration. Use values like 30m, 1h, 1d, 1w, or forever."));
+            assertTrue(server.run("Bob /uncuff Alice").contains("[Bob] I'm sorry, but you do not have permission to perform this command."));
             assertTrue(server.run("Alice /handcuff Nobody 1h").contains("[Alice] That player has not joined this server."));
             assertTrue(server.run("Alice /uncuff Bob").contains("[Alice] That player is not handcuffed."));
 
@@ -171,10 +175,30 @@
     }
 
     @Test
+    void handcuffAcceptsEveryDurationForm() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "join Bob", "op Alice");
+            // The error message names these forms as valid, so each one must cuff Bob, store the
+            // reason under his UUID and be cleared again by /uncuff before the next form.
+            for (String duration : List.of("30m", "1h", "1d", "1w", "forever")) {
+                List<String> cuffed = server.run("Alice /handcuff Bob " + duration + " test");
+                assertTrue(cuffed.contains("[Alice] Handcuffed Bob for " + duration + "."), cuffed::toString);
+                assertEquals("test", server.yaml("handcuffs.yml").getString("players." + uuid("Bob") + ".reason"));
+                assertTrue(server.run("Alice /uncuff Bob").contains("[Bob] You have been uncuffed."));
+                assertFalse(server.yaml("handcuffs.yml").contains("players." + uuid("Bob")));
+            }
+        }
+    }
+
+    @Test
     void godModeKeepsHealth() {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Alice", "join Bob", "op Alice");
+            assertTrue(server.run("Bob /god").contains("[Bob] I'm sorry, but you do not have permission to perform this command."));
             assertTrue(server.run("Alice /god").contains("[Alice] God mode enabled."));
+            // God mode protects only the player who turned it on, so Bob still takes the damage.
+            server.run("attack Alice Bob 5");
+            assertEquals("15.0", health(server, "Bob"));
             server.run("attack Bob Alice 5");
             assertEquals("20.0", health(server, "Alice"));
             assertTrue(server.run("Alice /god").contains("[Alice] God mode disabled."));
@@ -241,6 +265,8 @@
             // Alice hits Bob for 2, which tags both of them.
             server.run("join Alice", "join Bob", "attack Alice Bob 2");
             assertTrue(server.run("Bob /spawn").contains("[Bob] You cannot teleport while in combat."));
+            // The attacker is tagged as well as the player who was hit.
+            assertTrue(server.run("Alice /spawn").contains("[Alice] You cannot teleport while in combat."));
             // After 299 ticks the tag still holds.
             assertTrue(server.run("tick 299", "Bob /spawn").contains("[Bob] You cannot teleport while in combat."));
             // The tag ends somewhere in the next 20 ticks, between tick 300 and tick 319, and both
@@ -255,6 +281,20 @@
             assertTrue(server.run("kill Bob", "Bob /spawn", "tick").contains("[Bob] Teleporting in [5...]"));
             // Quitting clears Alice's tag, and a rejoin finds her free to teleport.
             assertTrue(server.run("quit Alice", "join Alice", "Alice /spawn", "tick").contains("[Alice] Teleporting in [5...]"));
+        }
+    }
+
+    @Test
+    void combatTagRestartsOnEveryHit() {
+        try (TestServer server = new TestServer(folder)) {
+            // The second hit lands 200 ticks after the first, while the first tag still holds.
+            server.run("join Alice", "join Bob", "attack Alice Bob 2", "tick 200", "attack Alice Bob 2");
+            // At 200 + 299 ticks the first tag would have ended, but the second one still holds.
+            List<String> held = server.run("tick 299", "Bob /spawn");
+            assertTrue(held.contains("[Bob] You cannot teleport while in combat.") && !has(held, "no longer in combat"), held::toString);
+            // The restarted tag ends in the next 20 ticks, and both players are told.
+            List<String> expired = server.run("tick 20");
+            assertTrue(expired.contains("[Bob] You are no longer in combat.") && expired.contains("[Alice] You are no longer in combat."));
         }
     }
 
@@ -272,6 +312,9 @@
             assertTrue(claimed.contains("[console] Alice claimed the bounty on Bob for $40.00."));
             // 100 + 40 = 140.
             assertTrue(server.run("Alice /bal").contains("[Alice] Balance: $140.00"));
+            // The claim removes the bounty, so a second kill pays nothing more.
+            assertTrue(server.run("kill Bob Alice").stream().noneMatch(line -> line.contains("claimed")));
+            assertTrue(server.run("Alice /bal").contains("[Alice] Balance: $140.00"));
             assertFalse(server.yaml("bounties.yml").contains("bounties." + uuid("Bob")));
         }
     }
@@ -285,6 +328,12 @@
             assertTrue(server.run("Alice /time night").contains("[Alice] Set the time in world to 13000."));
             assertEquals(13000L, world.getTime());
             assertTrue(server.run("/time 6000").contains("[console] Set the time in world to 6000."));
+            // Zero is a number of ticks like any other.
+            assertTrue(server.run("/time 0").contains("[console] Set the time in world to 0."));
+            assertEquals(0L, world.getTime());
+            // A refused /time leaves the world's time where it was.
+            assertTrue(server.run("Bob /time night").contains("[Bob] I'm sorry, but you do not have permission to perform this command."));
+            assertEquals(0L, world.getTime());
             // Only "day", "night" or a number are accepted.
             assertTrue(server.run("/time dusk").contains("[console] Time must be day, night, or a number of ticks."));
 
@@ -304,9 +353,28 @@
             assertTrue(server.run("Alice /spawnmob player").contains("[Alice] Unknown mob type."));
             // 51 is one above the cap of 50.
             assertTrue(server.run("Alice /spawnmob zombie 51").contains("[Alice] Amount must be between 1 and 50."));
+            // 0 is one below the floor of 1.
+            assertTrue(server.run("Alice /spawnmob zombie 0").contains("[Alice] Amount must be between 1 and 50."));
+            // The refused amounts spawned nothing, not even a partial batch.
+            assertEquals(3, count(world, EntityType.ZOMBIE));
             assertTrue(server.run("/spawnmob zombie").contains("[console] Only players can use this command."));
             // 6 entities are 3 zombies + 1 lightning bolt + 2 players, all in one loaded chunk.
             assertTrue(server.run("/gc").contains("[console] world: 1 chunks, 6 entities"));
         }
     }
+
+    @Test
+    void spawnmobAcceptsTheWholeRange() {
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alice", "op Alice", "move Alice 0.5 64 0.5 0 90");
+            World world = server.server().getWorld("world");
+            // 50 is the cap itself, so it is spawned in full rather than refused.
+            assertTrue(server.run("Alice /spawnmob zombie 50").contains("[Alice] Spawned 50 zombie."));
+            assertEquals(50, count(world, EntityType.ZOMBIE));
+            // 1 is the floor. The cap applies to one command's amount, not to the zombies already
+            // in the world, so this one is spawned on top of the 50.
+            assertTrue(server.run("Alice /spawnmob zombie 1").contains("[Alice] Spawned 1 zombie."));
+            assertEquals(51, count(world, EntityType.ZOMBIE));
+        }
+    }
 }
